The profile header does not always show the real login state. With a saved login, no placeholder avatar is set and the logged-out state is never applied, so if the automatic login is rejected or fails, the avatar is left without the default image. Tapping "my videos" while logged out opens login without asking for a result, so logging in from there never updates the header. A failed credit refresh after login is silently ignored. Every login path should end with a correct header, and the logged-in and logged-out states should each be applied one consistent way.

Today onCreateView holds a two-step chain written inline. It posts the saved name and password to the login endpoint. On "success" it posts the returned uid as "uuid" to the info endpoint. That second reply flips the header views, sets the name and credit labels, loads the avatar with a RoundedBitmapDisplayer of 360, and only then writes THttp.uid. The placeholder from setRoundImage is applied only in the else branch, when no name is saved.

That split is the first gap. When a name is saved but the password is wrong, the login reply has state "mistake". The user gets the toast "用户名或密码错误", and myImageHead is never given the default avatar by this code. The same happens when the request fails outright and the "用户名或密码错误!" toast shows. The comment on setRoundImage says the placeholder is used "while the real avatar is still loading". The code does not do that on the saved-login path.

The second gap is stated in the comment on the myVieos case. Login is started with startActivity there, so the result never reaches onActivityResult. If a user taps "my videos" while THttp.uid is 0 and logs in, the header keeps the tap-to-login prompt. The other three guarded rows use startActivityForResult with requestCode.

The third gap is in the result-code-1 branch. It shows the name and avatar from the extras at once and posts THttp.uid as "uuid" to re-read the credit. That handler has no onFailure, so a failed request leaves the credit label with whatever it held before and says nothing.

Besides these, the header state is written out by hand twice for logged in, in the automatic chain and in case 1, and once for logged out, in case 0. The DisplayImageOptions builder is copied into both logged-in places. Each of the three fixes would touch these copies, so I want one routine per state before I change behaviour.

I will introduce showLoggedInHeader(name, credit), which hides dianjidenglu and shows yonghuming, syccounts and sycimage. It sets the name and sets the credit only when one is given. Case 1 does not know the credit yet and previously left the label's text alone until the reply came, so passing null there keeps that. showLoggedOutHeader applies setRoundImage and the reverse visibilities, exactly as case 0 does now. showAvatar holds the single copy of the cached, rounded display options and still calls displayImage with url.toString(), the way both call sites do today, so nothing about avatar loading changes.

The chain itself moves into autoLogin(name, password) and loadProfile(userId, displayName). autoLogin keeps the same parameters, state strings, toasts and getActivity() checks. loadProfile keeps the "tp" and "credit" reads and the "获取信息失败!" toast on failure. It still writes THttp.uid only after the info reply succeeds, and the comment explaining that moves with it. I keep username1 and uid1 being assigned from the login reply, since the field comment describes them that way. I considered letting case 1 reuse loadProfile, because it hits the same endpoint. But loadProfile also replaces the avatar with "tp" and writes THttp.uid. Case 1 today shows the "pic" extra and only updates the credit, so I keep a small refreshCredit for it. I give refreshCredit the same failure toast loadProfile has, guarded by getActivity() like the other toasts in that chain.

onCreateView then always calls showLoggedOutHeader right after initView, keeping the "没有登陆的时候默认图像" comment on that call. It calls autoLogin only when the saved name is non-empty. The startup order stays the same: the loader is configured first, the views are bound, the login request goes out, the search icon is wired, and getUserInfor is called. The only visible startup difference with no saved name is that the visibilities are now set explicitly. That probably matches the layout's initial state already. With a saved name, the header starts logged out with the placeholder, and loadProfile's success switches it over. The avatar replaces the placeholder once the loader finishes, because the options do not reset the view before loading.

For the videos row, I add startLogin(), which opens LoginActivity with startActivityForResult and requestCode. All four guarded rows call it in the logged-out case. The PerInformActivity, GuanzhuActivity, FensiActivity and MyvideoActivity branches are left as they are. The comment on myVieos is replaced with one saying every guarded row reaches onActivityResult. The dispatch in onActivityResult still uses the result code alone. I name the two codes with private constants, RESULT_LOGGED_IN as 1 and RESULT_LOGGED_OUT as 0. The values are unchanged, so no screen has to change what it returns.

Case 0 keeps assigning the uid field from the "uid" extra, with its comment about getUserInfor. It then calls showLoggedOutHeader, which does the same setRoundImage and visibility changes as before. Case 1 keeps its order: placeholder, extras, credit request, header, avatar, then getUserInfor. The super call and the leading imageLoader() call in onActivityResult stay as they are, since they are not about the header.

Two comments must follow. The class comment says a default avatar appears "when no name is saved". It will say the logged-out header and default avatar stay until the profile fetch succeeds. The setRoundImage comment will say the placeholder is used whenever the header is logged out and while the avatar loads.

Here are two examples. Suppose the saved name is "abc" with a wrong password and the server answers state "mistake". Today: toast "用户名或密码错误", THttp.uid unchanged, and myImageHead never set by this code. Afterwards: the same toast and the same THttp.uid, but the header shows the tap-to-login prompt and the round 100-by-100 placeholder. In the second example, THttp.uid is 0, the user taps myVieos, logs in, and the screen returns result code 1 with "username" and "pic". Today onActivityResult is not called, so the header stays logged out. Afterwards case 1 runs: the name label shows the username, the avatar loads from "pic", and the credit is re-fetched. One edge: the login screen must still return data for this path. A null Intent still returns early and leaves the header as it is, as it does for the other rows.

A test should pin down four things. The startup header is logged out with the placeholder both with and without a saved name. A "mistake" or failed login keeps it that way. A successful login-then-info reply sets the labels, loads the avatar and sets THttp.uid to the returned uid. A result of 1 from the videos row now updates the header. It should also check that a failed credit refresh after login shows "获取信息失败!" while the name and avatar from the extras stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile tab. On creation it logs in again with the credentials saved in the
  * "user" preferences, fetches the profile, and fills in the name, credit count and round avatar;
- * when no name is saved it shows a default avatar instead. A successful profile fetch writes the
+ * the logged-out header and a default avatar stay until that succeeds, and are all that shows
+ * when no name is saved. A successful profile fetch writes the
  * user id into the static THttp.uid, and onClick reads that value to decide whether an entry opens
  * its screen or the login screen. Login and profile screens are started for a result, and
  * onActivityResult switches the header between logged-in and logged-out states by result code.
@@ -70,6 +71,10 @@
 	 * only.
 	 */
 	private int requestCode = 1;
+	/** Result code a login screen returns with "username" and "pic" extras. */
+	private static final int RESULT_LOGGED_IN = 1;
+	/** Result code returned with a "uid" extra when the header must show the logged-out state. */
+	private static final int RESULT_LOGGED_OUT = 0;
 	private RelativeLayout guanZhu, fenSi, myVideos, about, mOpinion, qianbao;
 	private ImageView search, sycimage;
 	ImageLoader imageLoader;
@@ -86,6 +91,8 @@
 		// The loader must be configured before the login callbacks below call displayImage.
 		imageLoader();
 		initView();
+		// 没有登陆的时候默认图像; the header stays logged out until a profile fetch succeeds.
+		showLoggedOutHeader();
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// An empty saved name means no stored login; the password is read only to resend it with
@@ -93,99 +100,7 @@
 		final String name = sharedPreferences.getString("USER_NAME", "");
 		final String password = sharedPreferences.getString("PASSWORD", "");
 		if (!"".equals(name)) {
-			TRequestParams params = new TRequestParams();
-			params.put("username", name);
-			params.put("password", password);
-			// Two-step chain: the login reply supplies the uid, which is then sent as "uuid" to
-			// fetch the avatar URL ("tp") and credit.
-			THttp.asyncPost("https://www.liveapp.example/mobile/Login.php", params,
-					new TResponseHandler() {
-						@Override
-						public void onSuccess(int stateCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(stateCode, headers, response);
-							String state = response.optString("state");
-							// Only the "success" and "mistake" states are handled; any other state
-							// leaves the header unchanged.
-							if ("success".equals(state)) {
-								username1 = response.optString("username");
-								uid1 = response.optInt("uid");
-								TRequestParams params = new TRequestParams();
-								params.put("uuid", uid1);
-								THttp.asyncPost("http://www.liveapp.example/mobile/MyInfo.php", params,
-										new TResponseHandler() {
-											@Override
-											public void onSuccess(int stateCode,
-													Header[] headers,
-													JSONObject response) {
-												super.onSuccess(stateCode, headers, response);
-												pic = response.optString("tp");
-												sycLogin = response.optString("credit");
-												
-												// Swaps the tap-to-login prompt for the name label,
-												// the credit label and its icon.
-												dianjidenglu.setVisibility(View.GONE);
-												yonghuming.setVisibility(View.VISIBLE);
-												syccounts.setVisibility(View.VISIBLE);
-												sycimage.setVisibility(View.VISIBLE);
-												yonghuming.setText(username1);
-												syccounts.setText(sycLogin);
-												// The avatar is drawn with a 360-pixel corner radius
-												// and cached in memory, so showing it again skips
-												// the download.
-												DisplayImageOptions option = new DisplayImageOptions.Builder()
-														.cacheInMemory(true)
-														.displayer(new RoundedBitmapDisplayer(360))
-														.build();
-												imageLoader.displayImage(pic.toString(),
-														myImageHead, option);
-												// Setting the uid here is what onClick treats as
-												// logged in; until this callback runs, THttp.uid
-												// keeps its earlier value.
-												THttp.uid = uid1;
-												
-											}
-
-											@Override
-											public void onFailure(int statusCode,
-													Header[] headers,
-													Throwable throwable,
-													JSONObject errorResponse) {
-												super.onFailure(statusCode, headers, throwable, errorResponse);
-												// getActivity() is null once the fragment is
-												// detached, so the toast is skipped if the reply
-												// arrives after the user has left.
-												if (getActivity() != null)
-													Toast.makeText(getActivity(),
-															"获取信息失败!",
-															Toast.LENGTH_SHORT).show();
-											}
-											
-										});
-
-							} else if ("mistake".equals(state)) {
-								if (getActivity() != null)
-									Toast.makeText(getActivity(), "用户名或密码错误",
-											Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable, errorResponse);
-							if (getActivity() != null)
-								Toast.makeText(getActivity(),
-										"用户名或密码错误!", Toast.LENGTH_SHORT)
-										.show();
-						}
-
-						
-
-					});
-		} else {
-			// 没有登陆的时候默认图像;
-			setRoundImage();
+			autoLogin(name, password);
 		}
 		search = (ImageView) view.findViewById(R.id.search);
 		// Search opens whatever the login state is.
@@ -203,6 +118,119 @@
 		// on a fresh fragment it is 0.
 		getUserInfor();
 		return view;
+	}
+
+	/**
+	 * Logs in again with the saved credentials. Two-step chain: the login reply supplies the uid,
+	 * which loadProfile then sends as "uuid" to fetch the avatar URL ("tp") and credit.
+	 */
+	private void autoLogin(String name, String password) {
+		TRequestParams params = new TRequestParams();
+		params.put("username", name);
+		params.put("password", password);
+		THttp.asyncPost("https://www.liveapp.example/mobile/Login.php", params,
+				new TResponseHandler() {
+					@Override
+					public void onSuccess(int stateCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(stateCode, headers, response);
+						String state = response.optString("state");
+						// Only the "success" and "mistake" states are handled; any other state
+						// leaves the logged-out header in place.
+						if ("success".equals(state)) {
+							username1 = response.optString("username");
+							uid1 = response.optInt("uid");
+							loadProfile(uid1, username1);
+						} else if ("mistake".equals(state)) {
+							if (getActivity() != null)
+								Toast.makeText(getActivity(), "用户名或密码错误",
+										Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (getActivity() != null)
+							Toast.makeText(getActivity(),
+									"用户名或密码错误!", Toast.LENGTH_SHORT)
+									.show();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the avatar URL ("tp") and credit for the given uid and switches the header to the
+	 * logged-in state with the given name.
+	 */
+	private void loadProfile(final int userId, final String displayName) {
+		TRequestParams params = new TRequestParams();
+		params.put("uuid", userId);
+		THttp.asyncPost("http://www.liveapp.example/mobile/MyInfo.php", params,
+				new TResponseHandler() {
+					@Override
+					public void onSuccess(int stateCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(stateCode, headers, response);
+						pic = response.optString("tp");
+						sycLogin = response.optString("credit");
+						showLoggedInHeader(displayName, sycLogin);
+						showAvatar(pic);
+						// Setting the uid here is what onClick treats as logged in; until this
+						// callback runs, THttp.uid keeps its earlier value.
+						THttp.uid = userId;
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// getActivity() is null once the fragment is detached, so the toast is
+						// skipped if the reply arrives after the user has left.
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "获取信息失败!",
+									Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Swaps the tap-to-login prompt for the name label, the credit label and its icon. A null
+	 * credit leaves the credit label's text as it is.
+	 */
+	private void showLoggedInHeader(String name, String credit) {
+		dianjidenglu.setVisibility(View.GONE);
+		yonghuming.setVisibility(View.VISIBLE);
+		syccounts.setVisibility(View.VISIBLE);
+		sycimage.setVisibility(View.VISIBLE);
+		yonghuming.setText(name);
+		if (credit != null) {
+			syccounts.setText(credit);
+		}
+	}
+
+	/**
+	 * Shows the tap-to-login prompt with the placeholder avatar and hides the name label, the
+	 * credit label and its icon.
+	 */
+	private void showLoggedOutHeader() {
+		setRoundImage();
+		dianjidenglu.setVisibility(View.VISIBLE);
+		yonghuming.setVisibility(View.GONE);
+		syccounts.setVisibility(View.GONE);
+		sycimage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The avatar is drawn with a 360-pixel corner radius and cached in memory, so showing it again
+	 * skips the download. Until it loads, the current image stays in the view.
+	 */
+	private void showAvatar(String url) {
+		DisplayImageOptions option = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360))
+				.build();
+		imageLoader.displayImage(url.toString(), myImageHead, option);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -260,8 +288,7 @@
 			// the header; when logged in, the personal information screen is opened, also for a
 			// result.
 			if (THttp.uid == 0) {
-				login = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(login, requestCode);
+				startLogin();
 			} else {
 				login = new Intent(getActivity(), PerInformActivity.class);
 				startActivityForResult(login, requestCode);
@@ -270,8 +297,7 @@
 
 		case R.id.guanZhu:
 			if (THttp.uid == 0) {
-				login = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(login, requestCode);
+				startLogin();
 			} else {
 				Intent guanZhu = new Intent(getActivity(), GuanzhuActivity.class);
 				startActivity(guanZhu);
@@ -279,19 +305,17 @@
 			break;
 		case R.id.fenSi:
 			if (THttp.uid == 0) {
-				login = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(login, requestCode);
+				startLogin();
 			} else {
 				Intent fenSi = new Intent(getActivity(), FensiActivity.class);
 				startActivity(fenSi);
 			}
 			break;
-		// Unlike the other guarded rows, login is started here without a result, so returning from
-		// it does not reach onActivityResult.
+		// Like every guarded row, login is started for a result, so logging in from here also
+		// refreshes the header in onActivityResult.
 		case R.id.myVieos:
 			if (THttp.uid == 0) {
-				login = new Intent(getActivity(), LoginActivity.class);
-				startActivity(login);
+				startLogin();
 			} else {
 				Intent myVideos = new Intent(getActivity(), MyvideoActivity.class);
 				startActivity(myVideos);
@@ -310,10 +334,20 @@
 
 	}
 
+	/**
+	 * Opens the login screen for a result, so that a successful login reaches onActivityResult
+	 * and refreshes the header whichever row started it.
+	 */
+	private void startLogin() {
+		Intent login = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(login, requestCode);
+	}
+
 	// 默认头像
 	public void setRoundImage() {
 		// Placeholder avatar: the bundled drawable is scaled to 100 by 100 and rounded with radius
-		// 55. It is used when no login is saved and while the real avatar is still loading.
+		// 55. It is used whenever the header is logged out and while the real avatar is still
+		// loading.
 		Drawable drawableImg = getActivity().getResources().getDrawable(
 				R.drawable.unuser);
 		Bitmap bitmapImg = RoundImage.drawableToBitmap(drawableImg);
@@ -356,53 +390,56 @@
 		// Dispatch uses the result code alone: 1 carries a fresh login with "username" and "pic"
 		// extras, and 0 carries a "uid" and resets the logged-out header. Other codes are ignored.
 		switch (resultCode) {
-		case 1:
+		case RESULT_LOGGED_IN:
 			// The placeholder stays visible until the loader replaces it with the downloaded
 			// avatar.
 			setRoundImage();
 			username = data.getExtras().getString("username");
 			pic = data.getExtras().getString("pic");
 			// 重新获取syc
-			TRequestParams params = new TRequestParams();
-			// Credit is not among the result extras, so it is fetched again using THttp.uid and
-			// written to the label when the reply arrives.
-			params.put("uuid", THttp.uid);
-			THttp.asyncPost("http://www.liveapp.example/mobile/MyInfo.php", params,
-					new TResponseHandler() {
-						@Override
-						public void onSuccess(int stateCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(stateCode, headers, response);
-							sycLogin = response.optString("credit");
-							syc = sycLogin;
-							syccounts.setText(syc);
-						}
-
-					});
-
-			// Name and avatar are shown at once from the extras, before the credit reply arrives.
-			dianjidenglu.setVisibility(View.GONE);
-			yonghuming.setVisibility(View.VISIBLE);
-			syccounts.setVisibility(View.VISIBLE);
-			sycimage.setVisibility(View.VISIBLE);
-			yonghuming.setText(username);
-			DisplayImageOptions option = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360))
-					.build();
-			imageLoader.displayImage(pic.toString(), myImageHead, option);
+			refreshCredit();
+			// Name and avatar are shown at once from the extras; the credit label keeps its text
+			// until the credit reply arrives.
+			showLoggedInHeader(username, null);
+			showAvatar(pic);
 
 			getUserInfor();
 			break;
-		case 0:
-			setRoundImage();
+		case RESULT_LOGGED_OUT:
 			// Only this branch assigns the uid field that getUserInfor sends.
 			uid = data.getExtras().getInt("uid");
-			dianjidenglu.setVisibility(View.VISIBLE);
-			yonghuming.setVisibility(View.GONE);
-			syccounts.setVisibility(View.GONE);
-			sycimage.setVisibility(View.GONE);
-			break;
-		}
+			showLoggedOutHeader();
+			break;
+		}
+	}
+
+	/**
+	 * Credit is not among the login result extras, so it is fetched again using THttp.uid and
+	 * written to the label when the reply arrives; a failed request shows a toast.
+	 */
+	private void refreshCredit() {
+		TRequestParams params = new TRequestParams();
+		params.put("uuid", THttp.uid);
+		THttp.asyncPost("http://www.liveapp.example/mobile/MyInfo.php", params,
+				new TResponseHandler() {
+					@Override
+					public void onSuccess(int stateCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(stateCode, headers, response);
+						sycLogin = response.optString("credit");
+						syc = sycLogin;
+						syccounts.setText(syc);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "获取信息失败!",
+									Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	private void getUserInfor() {
